The banner on the hub screen requests titles from the server and collects them next to the image URLs, but it never shows them. Users see only the pictures and dots. Each slide's title should appear with its image whenever the server sends real titles. When no slide has a title, the banner should look exactly as it does today.

Today `getBanner` walks the response and fills two parallel lists. `imglist` gets the image URLs and `ba_titlelist` gets `getImageTitle()` for each entry. Only `imglist` reaches the widget. `initBanner` receives the titles as a parameter, but it always sets `BannerConfig.CIRCLE_INDICATOR` and never passes them on, so the title text is fetched and then dropped. `getBanner` also clears `imglist` before refilling it but never clears `ba_titlelist`. That is harmless only because the titles are unused.

The banner library already supports this. A title style, `BannerConfig.CIRCLE_INDICATOR_TITLE`, plus `setBannerTitles`, keeps the circle indicator and adds a title line. I want to switch to that style only when the data justifies it. Some banner sets are probably pure images with empty or missing titles, and an empty title strip over those would look worse than today. So `initBanner` checks whether any title is non-null and non-blank after trimming. If one is, it sets the title style and hands over the list. Otherwise it keeps `CIRCLE_INDICATOR` as now. Setting the style unconditionally would be simpler, but it would change the look of every title-less banner.

Starting to use the titles brings two duties. First, the library probably requires the title count to match the image count when titles are set, and may throw if they differ. So `ba_titlelist` must be cleared together with `imglist` at the top of the success branch. Otherwise a second successful response would append to stale titles and break the pairing. Second, a missing title should not reach the widget as null. I store `""` for a null `getImageTitle()` instead. That keeps both lists the same length and gives blank text for that slide. This is unlike the URL side, where `"" + null` yields the text "null". Showing "null" as a caption would be wrong, so titles get their own conversion. The rest of `initBanner` stays as it is: loader, animation, delay, right-side indicator gravity, `start()` and the click listener that opens `ImageActivity`.

Two examples. A response with two entries, titles "A" and null, today shows two images with circle dots and no text. With the change, the titles become "A" and "", the banner uses `CIRCLE_INDICATOR_TITLE`, the first slide shows "A" and the second shows an empty title line. A response whose titles are all null or whitespace, such as null and "  ", produces "" and "  ". The check finds no text, so the style stays `CIRCLE_INDICATOR` with no title strip, the same as now.

A test should pin down three things. Both lists keep equal length after `onNext`. A null title is stored as "", never as "null". The banner style depends on whether at least one non-blank title exists. Callers are unaffected, since the screen is still just started by class from the home fragment.

@@ -206,8 +206,21 @@
     }
     //轮播设置
     private void initBanner(List<String> list, List<String> ba_titlelist) {
-        // Runs after each successful fetch, on the list filled there.
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // Runs after each successful fetch, on the lists filled there. Titles are shown with the
+        // images only when at least one of them has text; otherwise the plain indicator stays.
+        boolean hasTitles = false;
+        for (String title : ba_titlelist) {
+            if (title != null && title.trim().length() > 0) {
+                hasTitles = true;
+                break;
+            }
+        }
+        if (hasTitles) {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            banner.setBannerTitles(ba_titlelist);
+        } else {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
         banner.setImageLoader(new GlideImageLoader());         //自定义图片加载
         banner.setBannerAnimation(Transformer.DepthPage);    //设置banner动画效果
         banner.setImages(list);
@@ -240,11 +253,15 @@
             public void onNext(HttpBanner httpBanner) {
                 if (httpBanner.getCode().equals("0")) {
                     imglist.clear();
+                    // Titles are cleared with the images so both lists stay the same length.
+                    ba_titlelist.clear();
                     for (int i = 0; i < httpBanner.getData().size(); i++) {
                         // Concatenating with "" stores each URL as a String, turning a null into
                         // "null".
                         imglist.add(""+httpBanner.getData().get(i).getImageUrl());
-                        ba_titlelist.add(httpBanner.getData().get(i).getImageTitle());
+                        // A missing title becomes an empty one so it never shows as "null".
+                        String title = httpBanner.getData().get(i).getImageTitle();
+                        ba_titlelist.add(title == null ? "" : title);
                     }
                     initBanner(imglist,ba_titlelist);
                 }
